Making a set the default does more persistence work than it needs. When the chosen set is already stored as a default, its stored copy is written back as non-default and then written again as default in the same batch. Removing a set by name also fetches it a second time by key after it has already been loaded. Each change should write and read each set only once.

As a result, the Updated notification lists the chosen set only once. The removal helper posts only Removed, with no extra Loaded.

Today `setPropertySetAsDefault` asks the persistence service for every set whose default attribute is true. It clears the flag on each one, appends the passed set with the flag set, and sends the whole collection to `batchProcess`. When the passed set is itself among the stored defaults, the collection holds two objects for the same key. One is the freshly loaded copy, now marked false. The other is the caller's object, marked true. So the batch does one write for nothing, and the result depends on the batch applying the false write before the true one. Every call here costs one extra write whenever the set was already default.

`removeExistingPropertySets` has a similar waste. It has already loaded every stored set and found the one with the matching name. It then calls `findPropertySetByKey` on that set's key, a second `findByURI` round trip that returns the same set, before deleting it. The detour also posts a Loaded notification that only exists because of the re-fetch. Deleting the copy already loaded removes the lookup.

For the default path, I leave out of the batch any stored default whose key equals the passed set's key, and collect the remaining sets in a new Vector. I keep writing the passed object even when it is already the only default. The caller may have changed other fields on it and may rely on this call to save them, so skipping the write entirely would change what gets saved. A null key means the set was never stored, so nothing is skipped then, which matches today. Building a separate Vector also stops the method from mutating the collection the persistence service handed back.

Some examples, with P, Q and R as sets. With P and Q as defaults and R passed in, the batch and the Updated payload are P and Q (false) and R (true), the same as today. With R alone stored as default, the batch today is the loaded R as false plus the caller's R as true, two writes. From now on it is only R as true. With P and R stored as defaults, today's batch has three entries and the new one has P (false) and R (true). Updated listeners receive the same shortened collection.

For the helper, deleting `propertySet` directly still posts Removed through `deletePropertySet`. The header comment, which says the helper reloads by key and posts Loaded as well, has to be corrected. So does the method's own inline comment. The doc comment on `setPropertySetAsDefault` should say that a stored copy of the passed set is left out of the batch. Tests should check three things. Setting an existing default again produces a batch and an Updated payload with a single entry for that key. An unsaved set with a null key still has every current default cleared. The name-based removal posts exactly one Removed and no Loaded.

@@ -3,8 +3,8 @@
  * After each change or lookup it posts a Notification with the object or collection stored under
  * the key "PropertySet". Save, delete and find-all are synchronized, so on one service instance
  * they run one at a time; setting a default and finding by key take no lock. A private helper
- * removes the first stored set with a given name by reloading it by key and deleting it, which
- * posts both a Loaded and a Removed notification.
+ * removes the first stored set with a given name by deleting the copy it has already loaded,
+ * which posts only a Removed notification.
  */
 package motive.ecosystem.baseservices;
 
@@ -64,7 +64,8 @@
 	/**
 	 * Clears the default flag on every stored set marked default, sets it on the given one, and
 	 * persists them together in one batchProcess call. With P and Q as current defaults and R
-	 * passed in, the batch holds P and Q (false) and R (true).
+	 * passed in, the batch holds P and Q (false) and R (true). A stored copy of R itself is left
+	 * out of the batch, so R is written once and Updated lists it once.
 	 */
 	public void setPropertySetAsDefault(PropertySet propertySet) throws ServiceInvocationException
 	{
@@ -75,17 +76,25 @@
 		propertyMap.put(DefaultEcoGlossaryTerm.getIsDefaultAttribute(), new Boolean(true));
 		Collection collection = eps.findAll(PropertySet.class, propertyMap);
 
+		String key = propertySet.getKey();
+		Vector changed = new Vector();
 		Iterator iterator = collection.iterator();
 		while (iterator.hasNext())
 		{
 			PropertySet item = (PropertySet)iterator.next();
+			if (key != null && key.equals(item.getKey()))
+			{
+				// The stored copy of the new default needs no write of its own.
+				continue;
+			}
 			item.setIsDefault(false);
+			changed.add(item);
 		}
 		propertySet.setIsDefault(true);
-		collection.add(propertySet);
-		eps.batchProcess(collection, null);
-
-		notifyPropertySetUpdated(collection);
+		changed.add(propertySet);
+		eps.batchProcess(changed, null);
+
+		notifyPropertySetUpdated(changed);
 	}
 
 	public synchronized Collection findAllPropertySets() throws ServiceInvocationException
@@ -189,10 +198,8 @@
 			PropertySet propertySet = (PropertySet) iter.next();
 			if (propertySet.getName().equals(name))
 			{
-				// The match is fetched again by key, which posts Loaded, and is then deleted,
-				// which posts Removed.
-				PropertySet duplicate = findPropertySetByKey(propertySet.getKey());
-				deletePropertySet(duplicate);
+				// The loaded match is deleted directly, which posts Removed.
+				deletePropertySet(propertySet);
 				break;
 			}
 		}
